Choosing the server group crashes or loses the user's saved choice whenever the server configuration is missing or incomplete. If no server response is available yet, or it has no group list, the lookup fails with a NullPointerException. An empty list quietly overwrites a saved server or region pick with an empty automatic group. A saved entry without a profile list, or a null entry in the group list, also crashes. The selection should degrade to an empty automatic group in these cases. It must not crash, and it must leave the saved choice intact so it can be restored once servers are known.

Today `getSelectedGroup` dereferences the result of `ServerConfigManager.getServerResponse()` straight away by reading `app_config_cache.serverGroups`. The header comment admits this and says the method relies on a non-null response with a non-null group list. That is a precondition nobody enforces. Callers reach `getSelectedGroup` from list items and the home screen, probably early enough that the configuration may not have arrived. A null response throws before anything useful happens. A null list throws when the code builds the auto group or enters the for-each loop.

The empty-list case does not crash, but I think it is worse. The loop body never runs, so control reaches the final fallback. That fallback calls `buildAutoGroup` on the empty list and hands the result to `persistAndReturn`. A user who had picked a single server (type 0) or a region (type 1) ends up with an empty type-2 group in the cache. When the real list arrives, the original choice is already gone. The trailing comment even lists "the list is empty" as a normal reason to reach that fallback.

My fix is to check the list once, right after reading the response. If the response is null, or its `serverGroups` is null or empty, the method returns `buildAutoGroup(serverGroups)` without persisting it. Callers still get a non-null type-2 group, as they do today for an empty list. The cache keeps whatever was saved. I considered persisting anyway and only fixing the null case. That would keep the overwrite problem, and the overwrite is the part the user actually feels. I also considered returning the saved group unchanged when there is no list. That hands back profiles that may no longer exist, and nothing could be matched against them. An empty automatic group is the honest answer while nothing is known.

For that early return to be safe, `buildAutoGroup` has to accept a null list. `HomeActivity` already calls it directly with `response.serverGroups`, so tolerating null there helps that path too. I make it return the empty auto group when the list is null. I also make it skip null entries instead of failing on `group.getAutoProfiles()`. For a non-null list without null entries it behaves exactly as before. Source, name, id and type are set the same way, and profiles are collected in the same order.

The second weakness is the cached selection itself. `loadSelectedGroup` already treats read and deserialization failures as "no selection". An entry can still deserialize into a group whose `NibAssumeGlobally` is null, for example one saved by an older build or written partially. Then the type-0 and type-1 checks call `size()` on null and crash. The trailing comment already says a cached group with no profiles falls back to the automatic group. So I normalise a missing list to an empty one right after loading. Such an entry then takes that documented path and is not treated as a new failure mode. I keep the catch on `Throwable` as it is, so errors that escape the read today are still logged and swallowed the same way.

Inside the matching loop, a null entry in `serverGroups` would crash on `serverGroup.NibAssumeGlobally` or `serverGroup.Abruptly`. I skip null entries with `continue`. The type-0 membership test also needs `serverGroup.NibAssumeGlobally != null` before `contains`. A group from the server without profiles simply cannot contain the saved server. If every entry is null, the loop ends and the existing fallback builds and persists the auto group. That matches "nothing matches". I reword that comment because an empty list no longer reaches it, and I list the new reasons.

Here are two examples. First, the saved entry is a type-0 group holding one profile, and the config manager returns a response whose `serverGroups` is an empty list. Today the loop is skipped, and an auto group with `Abruptly` "auto" and zero profiles is written to "sp_key_app_last_select_server_group", replacing the type-0 entry. After the fix, the same empty auto group is returned, but the cache still holds the type-0 entry. The next call with a populated list can find that profile and return it. Second, `getServerResponse()` returns null. Today this is a NullPointerException. Afterwards the caller gets a type-2 group with "AUTO" as `Abruption` and an empty profile list, and nothing is written.

A third case is a saved type-1 group whose `NibAssumeGlobally` deserialized as null, with a normal list. Today the `size()` call throws. Afterwards the list is empty, so neither the type-0 nor the type-1 branch matches. The loop finishes and the auto group is built and persisted, as the comment promises for profile-less groups.

I update the header comment too. It currently states the non-null precondition and says everything returned is saved except an unchanged single-server pick. Both statements become false, so the header has to describe the unpersisted empty result and how `buildAutoGroup` treats null input.

A test should pin down a few things. A null response and a null list each return a type-2 group with no profiles and never call `saveSelectedGroup`. An empty list leaves a saved type-0 or type-1 entry in the cache. A saved group with a null profile list falls back to a persisted auto group. A list containing nulls around a matching region still yields the region clone. Finally, `buildAutoGroup(null)` returns a non-null group with an empty list.

@@ -2,9 +2,10 @@
  * Decides which server group the app connects through. It reads the last selection from
  * CacheStorage, matches it against the current group list from ServerConfigManager, and rebuilds
  * it or falls back to an automatic group. Whatever it returns is saved back to the cache, except
- * an unchanged single-server pick. cloneGroup builds type-1 region groups and buildAutoGroup
- * builds type-2 groups. getSelectedGroup relies on ServerConfigManager returning a response with a
- * non-null group list.
+ * an unchanged single-server pick and the empty automatic group returned while ServerConfigManager
+ * has no response or an empty group list; in that case the saved selection is left untouched.
+ * cloneGroup builds type-1 region groups and buildAutoGroup builds type-2 groups, tolerating a
+ * null list and skipping null entries.
  */
 package com.smart.secure.common.cloud;
 
@@ -50,7 +51,15 @@
         autoGroup.Abruptness = BaseApplication.Companion.getAppContext().getString(com.smart.net.secure.R.string.regions_smart_connect_fastest_server_str);
         autoGroup.Abruption = "AUTO";
         ArrayList<Profile> list = new ArrayList<>();
+        if (groups == null) {
+            // No group list yet: answer with an empty automatic group instead of failing.
+            autoGroup.NibAssumeGlobally = list;
+            return autoGroup;
+        }
         for (ServerGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
             list.addAll(group.getAutoProfiles());
             autoGroup.setSource(group.getSource());
         }
@@ -60,21 +69,33 @@
 
     @Nullable
     private static ServerGroup loadSelectedGroup() {
+        ServerGroup group;
         try {
             // Any read or deserialization failure is logged and treated the same as having no
             // saved selection.
-            return CacheStorage.get("sp_key_app_last_select_server_group", null, ServerGroup.class);
+            group = CacheStorage.get("sp_key_app_last_select_server_group", null, ServerGroup.class);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if (group != null && group.NibAssumeGlobally == null) {
+            // A saved entry without a profile list is treated like one with no profiles, so it
+            // falls back to the automatic group instead of failing on the first size check.
+            group.NibAssumeGlobally = new ArrayList<>();
+        }
+        return group;
     }
 
     @NonNull
     public static ServerGroup getSelectedGroup() {
         ServerGroup lastSelectGroup = loadSelectedGroup();
         ServerResponse app_config_cache = ServerConfigManager.getServerResponse();
-        List<ServerGroup> serverGroups = app_config_cache.serverGroups;
+        List<ServerGroup> serverGroups = app_config_cache == null ? null : app_config_cache.serverGroups;
+        if (serverGroups == null || serverGroups.isEmpty()) {
+            // No usable group list (not loaded yet or empty): answer with an empty automatic group
+            // but keep whatever selection is saved, so it can be restored once the list arrives.
+            return buildAutoGroup(serverGroups);
+        }
         if (lastSelectGroup == null) {
             ServerGroup autoGroup = buildAutoGroup(serverGroups);
             // With no saved selection, the first choice is the automatic group, which is then
@@ -83,7 +104,11 @@
         } else {
             // Type 0: single server, 1: region group, 2: automatic selection
             for (ServerGroup serverGroup : serverGroups) {
-                if (lastSelectGroup.ThickSegmentSupplementary == 0 && lastSelectGroup.NibAssumeGlobally.size() > 0 && serverGroup.NibAssumeGlobally.contains(lastSelectGroup.NibAssumeGlobally.get(0))) {
+                if (serverGroup == null) {
+                    // A malformed entry in the list cannot match anything; skip it.
+                    continue;
+                }
+                if (lastSelectGroup.ThickSegmentSupplementary == 0 && lastSelectGroup.NibAssumeGlobally.size() > 0 && serverGroup.NibAssumeGlobally != null && serverGroup.NibAssumeGlobally.contains(lastSelectGroup.NibAssumeGlobally.get(0))) {
                     return lastSelectGroup;
                 }
                 if (lastSelectGroup.ThickSegmentSupplementary == 1 && lastSelectGroup.NibAssumeGlobally.size() > 0 && TextUtils.equals(lastSelectGroup.Abruptly, serverGroup.Abruptly)) {
@@ -96,8 +121,8 @@
                     return persistAndReturn(autoGroup);
                 }
             }
-            // Reached when the list is empty or nothing matches, for example a removed server or
-            // region, or a cached group with no profiles.
+            // Reached when nothing matches, for example a removed server or region, a cached group
+            // with no (or a missing) profile list, or a list holding only null entries.
             ServerGroup autoGroup = buildAutoGroup(serverGroups);
             return persistAndReturn(autoGroup);
         }
